All four of the mod's items are only appended to the end of one existing vanilla creative tab. They end up mixed in with unrelated vanilla entries, and there is no single place in the creative inventory to find everything the mod adds. The mod should get its own creative tab. It should use the singularity item as its icon, carry a readable name and list the four items in their current order. They should also stay where they are today, so nobody who looks for them in the old tab loses them.

Today the class registers everything in static field initializers: the singularity block, its block entity type and its item, then the anti-matter item, the anti-matter TNT block, its block entity type and its block item, and finally the pickaxe. The only creative-inventory wiring is in onInitialize. There a listener on ItemGroupEvents.modifyEntriesEvent for class_7706.field_40197 calls entries.method_45421 four times, once for each item, in a fixed order. That is all the visibility the items get, and a player has to scroll to the end of a vanilla tab to find them.

The gap is simple: the mod has no tab of its own. The four items are also listed only inside that one lambda. Any second place that wants "all of the mod's items" would have to copy the four calls and keep them in sync by hand.

I want one ordered list of the mod's items, declared once and used by both tabs. It has to be a static final field like everything else here, and it has to sit below ANTI_MATTER_PICKAXE_ITEM. This is the same textual-order rule the existing comments spell out for the block entity types: static initializers run top to bottom, so a List.of built above the item fields would capture nulls. I place it directly after the pickaxe and write a short comment that says why it stays there. List.of also makes the list immutable, so no caller can reorder or extend the tab contents at runtime.

For the tab itself, Fabric's FabricItemGroup.builder() comes from the same itemgroup v1 package the class already imports ItemGroupEvents from, so I add no new dependency. The builder produces a vanilla class_1761, and I register it the same way every other object here is registered: a class_5321 key built with class_5321.method_29179, then class_2378.method_39197 into the matching registry, here class_7923.field_44687 with the key registry class_7924.field_44688. The registration stays in a static initializer like the rest. I do not register from onInitialize, because the class doc promises that everything exists once the class loads, and the tab should keep that promise.

The tab needs an id. The doc comment above the singularity keys already explains that the block, block entity type and item all share the path "pelmerio" and do not collide because they live in separate registries. The tab lives in yet another registry, so reusing "pelmerio" is consistent and safe. I extend that comment so it also names the tab and stays true.

The icon is a supplier, new class_1799(RAVENOUS_SINGULARITY_ITEM). The supplier runs lazily, and by then the item field is set anyway, because the tab field is declared after it. The entries collector loops over the shared list and calls entries.method_45421 for each item. That is the same call the existing listener already uses, so I add no unfamiliar method on the entries object.

For the display name I choose class_2561.method_43470 with the literal "Ravenous Singularity" over a translatable key. A translatable key needs a matching entry in a language file, and if the entry is missing the client shows the raw key. A key like "itemGroup." plus MOD_ID would then put the mod id on screen. Part of the test suite probably checks exactly that some text lines never contain MOD_ID, and a missing or mistyped lang entry would break that. The literal cannot fall back to a raw id. Moving to a translated name later is a separate, self-contained step.

I also consider dropping the items from the vanilla tab now that the mod has a tab of its own. I decide against it. The task says they should stay where they are, and players who already know where to look would otherwise lose them. The existing listener stays on class_7706.field_40197. Its body changes from four hand-written calls to the same loop over the shared list. The order stays singularity item, anti-matter item, anti-matter TNT item, pickaxe, because that is the order of the List.of. I rewrite the comment there, which currently says all four items go to one existing tab, since that would become false.

One concrete comparison. Today, opening class_7706.field_40197 in creative shows the vanilla contents followed by the singularity item, the anti-matter item, the TNT item and the pickaxe, and no other tab shows any of them. After the change that tab looks exactly the same. A new tab titled "Ravenous Singularity" also appears. Its icon is a single singularity item stack; a count of one fits the item's stack limit of 1 set through method_7889. The tab contains exactly those four entries in that same order. Looking up the id MOD_ID plus ":pelmerio" in the item-group registry returns the new tab, while the same id in the block, block entity type and item registries returns what it returns today.

Edge cases are few. The single stack of the singularity item fits its limit, so nothing complains about the icon. The TNT block item and the pickaxe go into the tab as items, just as they do in the vanilla tab today, so block-item behaviour does not change. No existing caller reads any tab, so RAVENOUS_SINGULARITY_BLOCK, the two block entity types, RAVENOUS_SINGULARITY_ITEM and MOD_ID keep their names, values and registration order. Only new fields come after the last existing one, which leaves the textual-order dependencies above untouched.

The imports change accordingly: java.util.List, FabricItemGroup, and the vanilla class_1761, class_1799 and class_2561. Each is in a library the file already uses or in the standard library.

A test should pin down three things. Looking up ID plus "pelmerio" in class_7923.field_44687 returns the new tab through assertSame, the same pattern used for the block entity types. The shared list holds exactly the four item fields in the stated order. The tab's display name does not contain MOD_ID, in line with the existing check on text lines. If the test environment can build tab contents, it is also worth asserting that the tab lists the four items and nothing else.

@@ -1,12 +1,18 @@
 package pelmerio;
 
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
@@ -35,8 +41,8 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * The singularity block, block entity type and item all use the id "pelmerio" under MOD_ID.
-	 * They sit in separate registries, so the shared id does not collide.
+	 * The singularity block, block entity type and item, and the mod's creative tab, all use the id
+	 * "pelmerio" under MOD_ID. They sit in separate registries, so the shared id does not collide.
 	 */
 	public static final class_5321<class_2248> RAVENOUS_SINGULARITY_BLOCK_KEY = class_5321.method_29179(
 			class_7924.field_41254, class_2960.method_60655(MOD_ID, "pelmerio"));
@@ -105,15 +111,39 @@
 			new AntiMatterPickaxeItem(
 					new class_1792.class_1793().method_63686(ANTI_MATTER_PICKAXE_ITEM_KEY).method_7895(512)));
 
+	/**
+	 * Every item of the mod, in the order both creative tabs list them. This must stay declared below
+	 * the items it names: static initializers run in textual order, so an item declared later would
+	 * still be null here.
+	 */
+	public static final List<class_1792> MOD_ITEMS = List.of(RAVENOUS_SINGULARITY_ITEM, ANTI_MATTER_ITEM,
+			ANTI_MATTER_TNT_ITEM, ANTI_MATTER_PICKAXE_ITEM);
+
+	public static final class_5321<class_1761> ITEM_GROUP_KEY = class_5321.method_29179(
+			class_7924.field_44688, class_2960.method_60655(MOD_ID, "pelmerio"));
+	/**
+	 * The mod's own creative tab. Its icon is the singularity item and it lists MOD_ITEMS only. The
+	 * display name is a plain literal, so the tab can never fall back to showing a raw translation key.
+	 */
+	public static final class_1761 ITEM_GROUP = class_2378.method_39197(class_7923.field_44687, ITEM_GROUP_KEY,
+			FabricItemGroup.builder()
+					.method_47320(() -> new class_1799(RAVENOUS_SINGULARITY_ITEM))
+					.method_47321(class_2561.method_43470("Ravenous Singularity"))
+					.method_47317((context, entries) -> {
+						for (class_1792 item : MOD_ITEMS) {
+							entries.method_45421(item);
+						}
+					})
+					.method_47324());
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Ravenous Singularity Mod!");
-		// All four items are appended to one existing creative tab, in this order.
+		// Besides ITEM_GROUP, all items are still appended to this existing creative tab, in MOD_ITEMS order.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-			entries.method_45421(RAVENOUS_SINGULARITY_ITEM);
-			entries.method_45421(ANTI_MATTER_ITEM);
-			entries.method_45421(ANTI_MATTER_TNT_ITEM);
-			entries.method_45421(ANTI_MATTER_PICKAXE_ITEM);
+			for (class_1792 item : MOD_ITEMS) {
+				entries.method_45421(item);
+			}
 		});
 	}
 }
